The shop search screen has no handling for a response that comes back without a list. The success callback calls size() on the returned data straight away. If the bean or its data is null, it throws instead of telling the user anything.

A first-page failure should clear whatever an earlier search left on screen, show the empty view and tell the user the search failed. A failed later page should show the list's retry footer with a short message. Tapping retry must request the same page again, not skip it.

Today the callback passed to HttpPost in getNet only knows one shape of answer: a bean whose getData() returns a list. After the stale-response check it immediately records tagerSize from bean.getData().size(), then either stores the list in dataBeans and hands it to setNewData, or appends it with addData and calls loadMoreComplete. Nothing in that path considers a null bean or a null data field. Servers of this kind quite plausibly answer "no results" or an error with a null data field. A tolerant JSON parser can also hand back a bean with nothing filled in. Either way the first dereference throws a NullPointerException inside the callback.

What the user experiences depends on which request failed. For the first page, the previous results, or nothing at all on the very first search, stay on screen under the new search text. That is misleading after a keyboard search, because the list no longer matches the query. For a later page, the adapter's load-more footer never receives loadMoreComplete, loadMoreEnd or anything else, so it is left in its loading state with no way forward.

There is also a subtler bookkeeping problem that shapes the fix. onLoadMoreRequested advances cur before calling getNet when tagerSize equals page. So by the time a page-2 response arrives, cur is already 2. If that response is unusable and nothing rolls cur back, the next load-more request sees tagerSize still equal to page (10, from page 1) and increments cur to 3. Page 2 would be silently skipped. Any failure handling for later pages therefore has to step cur back to the page that was last applied.

I want one place that decides what "this search response was unusable" means for the screen. That keeps the callback readable and lets both branches share the same logic. Inside the callback I read the list once into a local, treating a null bean the same as a null list. If it is null, I hand off to a new private failure method in the activity and return before tagerSize is touched. The rest of the callback then uses that local instead of calling bean.getData() three more times, so the success path behaves as before for any non-null list. An empty list still counts as success: tagerSize becomes 0, and on the first page the existing empty view appears as it does now.

The failure method branches on cur the same way the success path does. When cur is 1, it sets dataBeans back to null, clears the adapter with setNewData(null), shows the same empty_order layout the code already uses for an empty first page, and raises a short toast saying the search failed. Resetting dataBeans to null matters for two reasons. onLoadMoreRequested already treats null as nothing loaded yet and simply re-requests the same page. onItemClick reads shop ids from dataBeans by position, so it must not point at the previous query's rows once the adapter has been emptied. Passing null to setNewData is safe in the adapter library in use, which substitutes an empty list.

When cur is greater than 1, the method decrements cur and calls loadMoreFail on the adapter. That switches the footer to its tap-to-retry state, and a tap there calls onLoadMoreRequested again. Because cur has been stepped back and tagerSize was not overwritten by the failed response, the retry path does exactly what the original load-more did. tagerSize still equals page, cur goes up by one to the page that failed, and getNet asks for it again. A toast tells the user that loading more failed and that the footer can be tapped to retry. I keep the messages in Chinese to match the existing user-facing text such as the fan-count label. Toast is platform API, so the only new import is android.widget.Toast.

I considered overriding a failure callback on HttpCallback to cover transport errors as well. But nothing in this file shows what that class offers beyond onSuccess, and guessing at a method name would not compile if it is wrong. The null-data case is the one this file can provably mis-handle, so that is what I cover. If HttpCallback does expose an error hook, it can later route to the same failure method. I also considered only guarding the size() call and treating null as an empty list. That would hide a failed page-2 fetch behind loadMoreEnd, telling the user there is nothing more when the server simply did not answer properly. A distinct failure state is more honest.

The stale-response check stays first and unchanged. A dropped older response neither counts as success nor triggers failure handling, so a failing page-2 request that has been overtaken by a new search cannot roll back the new search's cur or clear its list. That ordering is important, because the failure method mutates cur and the adapter.

Two comments become false or incomplete and need mending. The dataBeans field comment says it stays null until the first response arrives. It should now also say that a failed first page resets it to null. The callback's comment about the empty view says it is set only when the first page itself is empty, and it is now also shown after a failed first page. I also add a sentence in onLoadMoreRequested explaining why the tagerSize check re-requests the failed page after a rollback, so a later reader does not "fix" the decrement away.

Concretely, take a search that returns ten shops and then a page-2 response whose data is null. Today cur is 2 when the callback runs, and bean.getData().size() throws. Afterwards cur is 1, the footer shows its retry state and a toast appears. Tapping retry runs onLoadMoreRequested with tagerSize 10 and page 10, so cur becomes 2 again and page 2 is requested. For a keyboard search whose first response has a null bean, today the callback throws and the old results stay listed. Afterwards the list is empty, the empty_order view is shown, dataBeans is null and the failure toast appears.

A test with a stubbed callback should pin down several things. A null bean and a null data list both leave tagerSize unchanged and do not throw. A failed page 2 leaves cur at 1 and calls loadMoreFail exactly once. The following onLoadMoreRequested requests currentPage 2, not 3. A failed first page empties the adapter and leaves dataBeans null. An empty, non-null first page still shows the empty view without the failure toast.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +52,9 @@
     String shopName;
     private ShopAdapter shopAdapter;
     /**
-     * Holds the first page of results. It stays null until the first response arrives, which
-     * onLoadMoreRequested treats as nothing loaded yet, and onItemClick reads shop ids from it by
-     * position.
+     * Holds the first page of results. It stays null until the first response arrives, and is set
+     * back to null when a first page comes back without a list. onLoadMoreRequested treats null as
+     * nothing loaded yet, and onItemClick reads shop ids from it by position.
      */
     private List<SearchShopBean.DataBean> dataBeans;
     /**
@@ -129,23 +130,49 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                List<SearchShopBean.DataBean> data = bean == null ? null : bean.getData();
+                if (data == null) {
+                    // A response without a list is a failed search, not an empty one; tagerSize
+                    // keeps the value of the last page that was applied.
+                    onSearchFailed();
+                    return;
+                }
                 // Recorded before branching so the next onLoadMoreRequested can judge whether
                 // another page may exist.
-                tagerSize = bean.getData().size();
+                tagerSize = data.size();
                 if (cur == 1) {
-                    dataBeans = bean.getData();
+                    dataBeans = data;
                     shopAdapter.setNewData(dataBeans);
                     if (dataBeans.isEmpty()) {
-                        // The empty view is set only when the first page itself is empty; an empty
-                        // later page just completes loading.
+                        // The empty view is set when the first page itself is empty (or failed, see
+                        // onSearchFailed); an empty later page just completes loading.
                         shopAdapter.setEmptyView(R.layout.empty_order);
                     }
                 } else {
-                    shopAdapter.addData(bean.getData());
+                    shopAdapter.addData(data);
                     shopAdapter.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a response that carries no usable list. A failed first page clears the old results
+     * and shows the empty view, so rows from an earlier search are not left under the new text. A
+     * failed later page steps cur back to the page that was last applied and marks the load as
+     * failed, so the adapter's retry asks for the same page again instead of skipping it.
+     */
+    private void onSearchFailed() {
+        if (cur == 1) {
+            dataBeans = null;
+            shopAdapter.setNewData(null);
+            shopAdapter.setEmptyView(R.layout.empty_order);
+            Toast.makeText(this, "店铺搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            cur--;
+            shopAdapter.loadMoreFail();
+            Toast.makeText(this, "加载更多店铺失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.search_shop_list_back)
@@ -164,7 +191,8 @@
         }
 
         // With page 10, a response of 10 rows moves cur from 1 to 2 and fetches again, while a
-        // response of 7 rows marks loading as finished.
+        // response of 7 rows marks loading as finished. After a failed later page, onSearchFailed
+        // has stepped cur back and left tagerSize at page, so a retry here requests that same page.
         if (tagerSize == page) {
             cur++;
             getNet();
